The decoder claims to read BER, yet it mishandles strings that a sender splits into segments. Only the octet string is catered for. A bit string, character string or time in constructed form with a definite length yields an object whose content still contains the segment headers, and the same string with indefinite length is refused. Both forms, also below implicit tags, should decode to the same value as the unsplit encoding, with the memory limit still respected. A string marked constructed whose content is not made of valid segments should fail with a ParseException. Everything else should decode as before.

BER lets a sender split any string value into segments. The outer tag carries the constructed bit, and the content is a series of small encodings whose contents have to be strung together. This applies to bit strings, to all the character string types, and to the two time types, which are defined on top of a character string. Segments of a bit string are bit strings; segments of all the others are octet strings.

For a definite length the present switch hands the raw value straight to the type constructor. Only case 4 passes the constructed flag along, so OctetString is the only class that learns it has segments in front of it. Cases 3, 12, 18 to 20, 22 to 24, 26, 27 and 30 drop the flag, and the segment headers end up as part of the text or the bits. No error is raised there, which is the worst part of it.

For an indefinite length the reader first gathers the nested objects into indef_list and then looks at the tag. Anything that is not an octet string, a sequence or a set runs into the default branch and its message that only SET and SEQUENCE are allowed. So the very same value is garbled in one form and refused in the other.

Take the visible string "Jones" as 3A 09 04 03 4A 6F 6E 04 02 65 73. Today AsnTaggedString receives all nine content bytes, 04 03 4A 6F 6E 04 02 65 73. With the new code it receives 4A 6F 6E 65 73, exactly what the primitive form 1A 05 4A 6F 6E 65 73 delivers. Written as 3A 80, the two segments and 00 00, it fails today with the message ending in "not : 26", and afterwards it gives the same five bytes.

Bit strings need more care, because every segment starts with its own count of unused bits. For 23 0C 03 03 00 0A 3B 03 05 04 5F 29 1C D0 the constructor gets all twelve content bytes today. The right content is 04 0A 3B 5F 29 1C D0: the count comes from the last segment, and the data of both follows without the inner counts. A count other than zero is legal only in the last segment, so a segment that follows such a one is an error.

I want to turn the segments into primitive content before any type constructor sees them. The alternative is to teach each string class about the constructed form, the way OctetString takes a flag. That spreads one encoding rule over half a dozen classes, while the decoder is the place that knows tags and lengths. The classes keep receiving what they receive for a primitive encoding.

The indefinite case could reuse indef_list and ask each nested object for its encoding, as a tagged object does. I prefer to read the segments directly from the stream. Going through objects means encoding them again only to strip the headers once more, and it makes the result depend on how each class encodes itself. The check therefore sits before the list is built and returns from there; octet strings, sequences and sets still take the old route.

Implicit tags matter as well. DERTaggedObject calls createDerPrimitive with a tag, the content and a constructed flag, so a split string below a context tag arrives there and not in the universal branch. Joining inside createDerPrimitive covers that caller. The universal branch can then call the same method in place of its own switch, so the rule exists once. For that to be neutral the two tables have to agree case for case, including the unknown tag message, which I still have to confirm before relying on it.

Segments may themselves be constructed, with either kind of length, so collecting them is recursive. A nested segment of definite length is read completely and walked as its own stream; one of indefinite length goes on reading the same stream until its marker. In a definite string the end of the content ends the loop, and an end-of-contents marker found there counts as a wrong tag. No segments at all is allowed and gives empty content, or a single zero octet for a bit string.

The limit of readDerObjectLimited has to hold for the joined value, since the outer length is unknown in the indefinite form. I compare the bytes collected so far plus the next length with the limit before reading that segment. With a limit of 4 the indefinite "Jones" stops at its second segment, because 3 plus 2 is 5, and it uses the existing message about the DER value length. For a definite string the content length itself serves as the limit, which well-formed segments can never exceed.

Walking segments needs the same primitives as the main method: one octet with an end-of-stream check, a length in short or long form, and a content of known size. I pull these out and let the main method use them too, with the messages and the maximum of four length octets unchanged. The test for the end marker stays on the first length octet in the main method, so an identifier of zero followed by a long form zero length is not suddenly taken for a marker.

One difference is visible to callers beyond the repaired values. A string type flagged as constructed whose content is plain text passes today, because the flag is ignored. It now fails with a ParseException, since its first byte is no valid segment identifier. I accept that: guessing between text and segments would be ambiguous. I also do not accept character string segments carrying the string's own tag, because the encoding rules prescribe octet strings.

Decoded objects probably encode themselves in primitive form again, so a split string would not come back byte for byte. That is no loss compared with today, where the segment headers are treated as the value. Code that needs the original bytes, for instance around signatures, should keep its input anyway, and this remains to be checked where it matters.

Tests should pin the "Jones" string in primitive, definite and indefinite form to equal content, and the bit string above in both constructed forms. Further cases are a nested constructed segment, an empty constructed string, a bit string with unused bits in its first segment, a segment with a wrong tag, a stream that ends before the marker, and the limit at 4 and at 5. A second object placed behind an indefinite string in the same stream should still be readable, which proves that nothing is read ahead. Primitive strings, octet strings and sequences belong in the same test as a control.

@@ -20,7 +20,9 @@
     }
 
     /** Parse a DER object and build the ASN.1 object. Indefinite length encoding
-     * of constructed types is handled, too. Values longer than maxMemoryBytes are rejected.
+     * of constructed types is handled, too. Bit strings, character strings and times which
+     * are split into segments are joined, the result is the same as for the primitive encoding.
+     * Values longer than maxMemoryBytes are rejected.
      * Returns null for an end-of-contents marker.
      */
     public static Asn1Object readDerObjectLimited( InputStream dis, int maxMemoryBytes)
@@ -28,10 +30,7 @@
         Asn1Object result = null;
 
         // get the identifier octet
-        int identifier;
-        identifier = dis.read();
-        if( identifier < 0)
-            throw new ParseException("EOF when trying to read identifier octet", 0);
+        int identifier = readOctet( dis, "identifier octet");
         boolean tagClassContext  = (identifier & 0x80) == 0x80;
         boolean tagClassApp      = (identifier & 0x40) == 0x40;
         boolean constructed      = (identifier & 0x20) == 0x20;
@@ -42,18 +41,13 @@
             tagValue = 0;
             int readByte;
             do {
-                readByte = dis.read();
-                if( readByte < 0)
-                    throw new ParseException("EOF when trying to read identifier octet", 0);
+                readByte = readOctet( dis, "identifier octet");
                 tagValue = ( tagValue << 7) | ( readByte & 0x7f);
             } while( ( readByte & 0x80) == 0x80);
         }
 
         // get the length octet
-        int lenByte = dis.read();
-        if( lenByte < 0)
-            throw new ParseException("EOF when trying to read length octet", 0);
-        int lenValue = 0;
+        int lenByte = readOctet( dis, "length octet");
         long derLengthValue = 0;
         List<Asn1Object> indef_list = null;
         boolean isIndefinite = false;
@@ -67,6 +61,11 @@
             if( 0 == ( lenByte & 0x7f)) {
                 isIndefinite = true;
                 if( constructed) {
+                    if( ! tagClassContext && ! tagClassApp && isSegmentedString( tagValue)) {
+                        // a split string: join the segments until the end-of-contents marker
+                        byte[] joined = joinSegments( dis, tagValue, true, maxMemoryBytes);
+                        return createDerPrimitive( tagValue, joined, false);
+                    }
                     // indefinite encoding: read the nested objects until the end-of-contents marker
                     indef_list = new ArrayList<Asn1Object>();
                     while( true) {
@@ -82,16 +81,7 @@
                             "for indefinite length encoding.", 0);
                 }
             } else {
-                int count = lenByte & 0x7f;
-                if( count > 4)
-                    throw new ParseException( "Decoding error: There are " + count
-                            + " DER length octets. Cannot handle more than four.", 0);
-                for( int index = 0; index < count; index++) {
-                    lenByte = dis.read();
-                    if( lenByte < 0)
-                        throw new ParseException("EOF when trying to read length octet", 0);
-                    derLengthValue = ( derLengthValue << 8) | lenByte;
-                }
+                derLengthValue = readLength( dis, lenByte);
             }
         }
 
@@ -109,22 +99,15 @@
 
         // don't do this for indefinite length objects, we have built the list above
         if( ! isIndefinite) {
-            lenValue = (int) derLengthValue;
             // get the content of the tagged object into the value
-            value = new byte[lenValue];
-            int readBytes = 0;
-            while( readBytes < derLengthValue) {
-                int rbc = dis.read( value, readBytes, lenValue - readBytes);
-                if( rbc < 0)
-                    throw new ParseException("EOF when trying to read value", 0);
-                readBytes += rbc;
-            }
+            value = readContent( dis, (int) derLengthValue);
         }
 
         // distinguish between universal and application/context tags
         if( ! tagClassContext && ! tagClassApp) {
-            // A constructed type must be one of the three allowed compound ASN1 types sequence, set,
-            // or octet string(the latter in case of an indefinite encoding), parse them accordingly.
+            // An indefinite encoding must be one of the compound ASN1 types sequence and set or an
+            // octet string here, parse them accordingly. The other string types can be split into
+            // segments, too, but have been joined above already.
             if( isIndefinite) {
                 Sequence seq = null;
                 // octet string - special conversion and nested tags
@@ -149,6 +132,7 @@
                     seq = new Sequence( false);
                     break;
                 default:
+                    // neither a compound type nor a string, there is no constructed form
                     throw new ParseException( "DER decoder: Only SET and SEQUENCE allowed " +
                             "for indefinite length encoding, not : " + tagValue, 0);
                 }
@@ -161,29 +145,7 @@
             }
             else if( null != value) {
                 // handle the universal tags
-                switch( tagValue) {
-                case 1:     return new AsnBoolean( value);
-                case 2:     return new AsnInteger( value);
-                case 3:     return new AsnOctetStringWithTag( value);
-                case 4:     return new OctetString( value, constructed);
-                case 5:     return AsnNull.INSTANCE;
-                case 6:     return ObjectIdentifier.fromDer(value);
-                case 10:    return new AsnEnumerated( value);
-                case 12:    return new TeletexString( value);
-                case 16:    return new Sequence( value, true);
-                case 17:    return new Sequence( value, false);
-                case 18:    return new AsnTaggedString( value, (byte)tagValue);
-                case 19:    return new AsnPrintableString( value);
-                case 20:    return new TeletexString( value);
-                case 22:
-                case 26:
-                case 27:    return new AsnTaggedString( value, (byte)tagValue);
-                case 23:    return new AsnTime( value, false);
-                case 24:    return new AsnTime( value, true);
-                case 30:    return new AsnBmpString( value);
-                default:
-                    throw new ParseException( "DER decoder found unknown tag: " + tagValue, 0);
-                }
+                return createDerPrimitive( tagValue, value, constructed);
             } else { // null != value == false
                 switch( tagValue) {
                 case 4:     // OCTET STRING
@@ -231,9 +193,13 @@
 
     /**
      * Create an ASN.1 object of the given universal tag from its content bytes.
+     * If constructed is set for a bit string, a character string or a time, the content
+     * must consist of segments. They are joined before the object is created.
      */
     public static Asn1Object createDerPrimitive( int tag,
             byte[] content, boolean constructed) throws ParseException {
+        if( constructed && isSegmentedString( tag))
+            content = joinSegments( content, tag);
         switch( tag) {
         case 1:     return new AsnBoolean( content);
         case 2:     return new AsnInteger( content);
@@ -259,6 +225,152 @@
         }
     }
 
+    /** Tell whether a universal tag denotes a string type whose segments are joined here.
+     * The octet string is not among them, OctetString gets the constructed flag itself.
+     */
+    private static boolean isSegmentedString( int tag) {
+        switch( tag) {
+        case 3:     // BIT STRING
+        case 12:    // UTF8String
+        case 18:    // NumericString
+        case 19:    // PrintableString
+        case 20:    // TeletexString
+        case 22:    // IA5String
+        case 23:    // UTCTime
+        case 24:    // GeneralizedTime
+        case 26:    // VisibleString
+        case 27:    // GeneralString
+        case 30:    // BMPString
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Join the segments in the content of a constructed string with definite length. */
+    private static byte[] joinSegments( byte[] content, int tag) throws ParseException {
+        ByteArrayInputStream is = new ByteArrayInputStream( content);
+        try {
+            return joinSegments( is, tag, false, content.length);
+        } catch( IOException e) {
+            throw new ParseException( "IO error reading the DER bais: " + e.getMessage(), 0);
+        }
+    }
+
+    /** Join the segments of a constructed string. Returns the content bytes which the
+     * primitive encoding of the same string has.
+     */
+    private static byte[] joinSegments( InputStream dis, int tag, boolean untilMarker,
+            int maxMemoryBytes) throws ParseException, IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        if( tag != 3) {
+            // the segments of character strings and times are octet strings
+            collectSegments( dis, 4, untilMarker, maxMemoryBytes, joined);
+            return joined.toByteArray();
+        }
+
+        // the content of a bit string starts with the number of unused bits
+        int unusedBits = collectSegments( dis, 3, untilMarker, maxMemoryBytes, joined);
+        ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        bits.write( unusedBits);
+        joined.writeTo( bits);
+        return bits.toByteArray();
+    }
+
+    /** Append the data of all segments to joined. The segments are concluded by an
+     * end-of-contents marker if untilMarker is set, by the end of the stream otherwise.
+     * Returns the number of unused bits in the last segment, 0 for octet string segments.
+     */
+    private static int collectSegments( InputStream dis, int segmentTag, boolean untilMarker,
+            int maxMemoryBytes, ByteArrayOutputStream joined) throws ParseException, IOException {
+        int unusedBits = 0;
+        while( true) {
+            int identifier;
+            if( untilMarker) {
+                identifier = readOctet( dis, "identifier octet");
+            } else {
+                identifier = dis.read();
+                if( identifier < 0)
+                    return unusedBits;
+            }
+            int lenByte = readOctet( dis, "length octet");
+            if( untilMarker && identifier == 0 && lenByte == 0)
+                return unusedBits;
+
+            // a segment may be constructed itself
+            boolean constructed = (identifier & 0x20) == 0x20;
+            if( ( identifier & ~0x20) != segmentTag)
+                throw new ParseException( "DER decoder: tag in constructed string mismatch: expected "
+                        + segmentTag + ", found identifier octet " + identifier, 0);
+            if( unusedBits != 0)
+                throw new ParseException( "DER decoder: Only the last segment of a bit string " +
+                        "may have unused bits.", 0);
+
+            if( lenByte == 0x80) {
+                if( ! constructed)
+                    throw new ParseException( "DER decoder: Only constructed types allowed " +
+                            "for indefinite length encoding.", 0);
+                unusedBits = collectSegments( dis, segmentTag, true, maxMemoryBytes, joined);
+                continue;
+            }
+
+            // the limit holds for the joined string, not only for the single segment
+            long total = joined.size() + readLength( dis, lenByte);
+            if( total > maxMemoryBytes)
+                throw new ParseException( "Decoding error: DER value has a length of " + total
+                        + " bytes. Cannot handle more than " + maxMemoryBytes, 0);
+            byte[] content = readContent( dis, (int)( total - joined.size()));
+
+            if( constructed) {
+                unusedBits = collectSegments( new ByteArrayInputStream( content), segmentTag,
+                        false, maxMemoryBytes, joined);
+            } else if( segmentTag == 3) {
+                if( content.length == 0 || content[0] < 0 || content[0] > 7)
+                    throw new ParseException( "DER decoder: Bit string segment without a valid " +
+                            "number of unused bits.", 0);
+                unusedBits = content[0];
+                joined.write( content, 1, content.length - 1);
+            } else {
+                joined.write( content, 0, content.length);
+            }
+        }
+    }
+
+    /** Read a single octet, the end of the stream is an error. */
+    private static int readOctet( InputStream dis, String what) throws ParseException, IOException {
+        int octet = dis.read();
+        if( octet < 0)
+            throw new ParseException("EOF when trying to read " + what, 0);
+        return octet;
+    }
+
+    /** Compute a definite length from its first octet, further octets are read as needed. */
+    private static long readLength( InputStream dis, int lenByte) throws ParseException, IOException {
+        if( ( lenByte & 0x80) == 0)
+            return lenByte;
+        int count = lenByte & 0x7f;
+        if( count > 4)
+            throw new ParseException( "Decoding error: There are " + count
+                    + " DER length octets. Cannot handle more than four.", 0);
+        long length = 0;
+        for( int index = 0; index < count; index++)
+            length = ( length << 8) | readOctet( dis, "length octet");
+        return length;
+    }
+
+    /** Read exactly the given number of content bytes. */
+    private static byte[] readContent( InputStream dis, int length) throws ParseException, IOException {
+        byte[] content = new byte[length];
+        int readBytes = 0;
+        while( readBytes < length) {
+            int rbc = dis.read( content, readBytes, length - readBytes);
+            if( rbc < 0)
+                throw new ParseException("EOF when trying to read value", 0);
+            readBytes += rbc;
+        }
+        return content;
+    }
+
     /** Write DER tag and length to an output stream. */
     protected static int writeDerHeader( OutputStream os, int tag_num, boolean ctxSpecific,
             boolean constructed, long length) throws IOException {
